Tapping help again while the login popup is still pending starts a second login request. Only one help request should be in progress at a time. The loading state must also end when a request is cut short, otherwise help could stay blocked.

openHelp goes straight to setting isLoading to true, whatever its value already is. The state therefore records that a request is pending, but nothing in the function consults it. A second OnOpenHelp sent while the popup is open runs the whole flow again, probably giving a second popup and doubled navigation once both resolve. The screen may disable its button while loading, but that still has to be checked, and the rule belongs with the code that owns the flag.

An early return when _state.value.isLoading is true is enough, and it needs no extra field because the flag already means exactly this. It does make a stale flag much more costly, though. At present the reset to false is an ordinary step after the result branches, so it is skipped if the coroutine is cancelled while waiting for the popup. That can happen when the activity is destroyed, and the model may well outlive it. Today that leaves a wrong loading indicator; with the guard alone it would also make every later help request a no-op.

So I move the reset into invokeOnCompletion on the launched job. A try/finally inside the coroutine is the obvious alternative, but its finally block never runs if the scope is already cancelled and the body never starts. The completion handler covers that case as well as normal completion and failure, and if the job has already finished it is invoked at once. Navigation still comes before the reset, since the handler fires only after the body ends. The check and the set are not one atomic step, which is fine as long as events arrive on the main thread, as UI events probably do.

Take two OnOpenHelp events in a row with the popup unresolved: the present lines process both, while the new ones drop the second because isLoading is true. If the scope is cancelled during the wait, isLoading stays true now and becomes false with the change, so the next request goes through. A test should pin down both sequences, plus a fresh request being accepted after a normal result.

@@ -60,9 +60,13 @@
 
     /**
      * The loading flag is set synchronously, before the coroutine starts, so the UI can react
-     * before the popup appears.
+     * before the popup appears. A request that arrives while the flag is still set is dropped, so
+     * only one login popup can be pending at a time.
      */
     private fun openHelp(context: Context, coroutineScope: CoroutineScope) {
+        if (_state.value.isLoading) {
+            return
+        }
         _state.update { currentState ->
             currentState.copy(
                 isLoading = true
@@ -86,8 +90,10 @@
 
                 else -> Unit
             }
-            // This runs after whichever branch was taken, so isLoading returns to false once the
-            // popup has resolved.
+        }.invokeOnCompletion {
+            // This runs after whichever branch was taken, and also when the coroutine is cancelled
+            // before the popup has resolved or before it could start. Otherwise isLoading would
+            // stay true and every later help request would be dropped.
             _state.update { currentState ->
                 currentState.copy(
                     isLoading = false
